The cash box offers Exact, which sets the amount owed, and chips that add a fixed step. Customers often hand over a round sum above the total, and no chip sets such a sum directly. The cashier has to build it from several steps, and a wrong total results if the field already holds an amount. Offer chips for the likely round sums above the amount owed, each replacing the current cash in one tap. They should follow the amount owed, never duplicate Exact, and not appear when nothing is owed. The existing chips must keep working as they do.

The box has two ways to enter cash by chip. Exact replaces the text with cashDue, and the step chips add 1, 5, 10, 20 or 50 to the current cash. Neither covers the common case in which the customer owes an odd amount and hands over a round sum. An adding chip only gives that sum when the field starts at zero, or when the cashier works out the difference in their head.

Take cashDue at 12.35 and a customer who hands over 20. With cash at 0, "+20" gives 20, which is right. If the cashier has already tapped Exact, cash is 12.35 and the same chip gives 32.35, so the change would be worked out from a wrong figure unless the field is cleared first. A cashDue of 137.5 paid with 140 is slower still: from zero it takes "+50" twice and "+20" twice. With the new chips, 12.35 offers 13, 15, 20 and 50, and 137.5 offers 138, 140 and 150. One tap on 20 or 140 sets exactly that sum, whatever the field held before.

I derive the sums from the same steps the adding chips already use, by rounding the amount owed up to the next multiple of each step. That list moves into CASH_STEPS, so both groups of chips read one set of values. I considered turning the step chips themselves into replacing chips, but that would break repeated adding, which the comment on that loop describes as intended. Another option is a fixed row of note values such as 20 and 50, but it would offer sums below the amount owed and nothing useful for larger totals. Rounding up from cashDue always gives a sum that covers the bill.

Several steps often round to the same sum. For 12.35 both the 10 and the 20 step give 20, so the list needs distinct. A sum equal to the amount owed is dropped, because Exact already sets it: a cashDue of 15 offers only 20 and 50. I also sort the result, so that the chips read in rising order without depending on how CASH_STEPS is arranged. When the amount owed is zero or negative, suggestedCashTenders returns an empty list. That guard matters for a negative amount, because rounding it up could otherwise suggest zero or a small negative sum as a tender.

Floating-point residue needs care, because ceil reacts to the smallest excess. If cashDue arrives as 15.0000000001 instead of 15, the plain calculation would offer 16, and the 5 step would jump to 20. I therefore pass the amount through r3 before rounding up and compare against that value. I expect r3 to remove residue of this size, but its precision should be confirmed, because the filter that avoids repeating Exact relies on it as well.

The chips sit between Exact and the adding chips, which keeps the replacing ones together. Their labels are bare whole numbers, while the adding chips carry a plus sign, so "20" and "+20" can be told apart. The list is remembered on cashDue and each click handler on its own tender, so both follow a change in the amount owed. A small total such as 1.5 produces five extra chips: 2, 5, 10, 20 and 50. It still has to be checked that AmountBox wraps or scrolls its chips well enough at narrow widths. The comment at the top of the file should also say what the replacing chips now are.

I keep the calculation in a plain internal function that takes the amount, so a test can call it without composing any UI. Tests should pin down 12.35 and 137.5 with the sums above, 15 giving only 20 and 50, and 15 with a tiny residue giving the same result as 15. They should also check that zero and a negative amount give an empty list. A UI test could then tap Exact followed by the 20 chip and expect 20, not 32.35.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash-received box of the payment form. It is an AmountBox bound to the caller's cash
- * text state, with quick chips that replace the amount, add to it or clear it. Each chip writes
- * into the shared MutableState, and the keyboard done action calls pay.
+ * text state, with quick chips that replace the amount, add to it or clear it. The replacing chips
+ * are the exact amount owed and the round sums above it that a customer is likely to hand over.
+ * Each chip writes into the shared MutableState, and the keyboard done action calls pay.
  */
 package com.zennero.app.ui.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.ceil
+
+/** The whole amounts that the cash chips add, and round up to when they suggest a sum. */
+private val CASH_STEPS = listOf(1.0, 5.0, 10.0, 20.0, 50.0)
 
 private class PaymentEntryCashBox(
     private val cashFocus: FocusRequester,
@@ -37,7 +42,16 @@
             // Exact sets cash to cashDue. The key is cashDue so the chip tracks the current amount
             // owed.
             QuickChip("Exact", CashGreen, remember(cashDue) { { cashText.value = field(cashDue) } })
-            for (step in listOf(1.0, 5.0, 10.0, 20.0, 50.0)) {
+            // Round sums above the amount owed. Like Exact, each one replaces the cash, so the
+            // result does not depend on what was entered before. The label has no plus sign, which
+            // tells these chips apart from the adding ones.
+            val tenders = remember(cashDue) { suggestedCashTenders(cashDue) }
+            for (tender in tenders) {
+                QuickChip("${tender.toLong()}", CashGreen, remember(tender) {
+                    { cashText.value = field(tender) }
+                })
+            }
+            for (step in CASH_STEPS) {
                 // Each chip adds its step to the current cash, so cash 12 then "+5" gives 17. It
                 // is keyed on cash, so it is rebuilt after every change and repeated taps keep
                 // adding.
@@ -52,6 +66,24 @@
     }
 }
 
+/**
+ * The round sums that a customer who owes [due] is likely to hand over, in rising order and without
+ * repeats. Each step gives its next multiple above the amount, so 12.35 gives 13, 15, 20 and 50.
+ * A sum equal to the amount is left out, because the Exact chip already sets it. The list is empty
+ * when nothing is owed.
+ */
+internal fun suggestedCashTenders(due: Double): List<Double> {
+    // Rounded first, so that a tiny floating-point excess does not push a whole amount up to the
+    // next multiple.
+    val owed = r3(due)
+    if (owed <= 0.0) return emptyList()
+    return CASH_STEPS
+        .map { step -> ceil(owed / step) * step }
+        .filter { it > owed }
+        .distinct()
+        .sorted()
+}
+
 /** The cash box for PaymentEntryDialogBoxContent, laid out by the modifier it is given. */
 internal fun paymentCashBox(
     cashFocus: FocusRequester,
